The sine table in FixedMath is written as ninety separate assignments inside a static block, one per degree. You cannot take in the table at a glance, and a mistyped entry is easy to miss. The angle arithmetic in sin, cos, toRadians and toDegrees also uses raw numbers such as 25736, 6434, 12868, 19302 and 737280. Nothing on the page shows that these are a full turn, its quarters, and 180 degrees in 12-bit fixed point.

Please lay out the table and these angle values so their meaning is visible in the source. Every result, including what callers and the existing tests get, must stay exactly as it is today.

The sine table is the data every trigonometric result in this class rests on, yet today it is the hardest part of the file to read. It is declared as a plain `private static int[] sineTable`. A static block then builds a local `int[] table = new int[91]` and fills it with ninety lines of the form `table[n] = value`, leaving index 0 at its default. Only at the end is the array published as `sineTable = table`. The result is correct, but it spreads 91 numbers over more than ninety lines. To check the value for, say, 48 degrees, you have to find the right line among dozens of near-identical ones.

The same kind of opacity shows up wherever angles are handled. In `sin`, negative angles are raised with `angle += 25736L` and larger ones are reduced with `angle %= 25736L`. The test that keeps quarter-turn multiples exact compares `angle` against `0L`, `6434L`, `12868L`, `19302L` and `25736L`. `cos` adds `6434L`. `toRadians` and `toDegrees` pair `737280L` with `12868L`. The class header says a full turn is 25736, and a comment says 737280 has no fraction bits. Still, a reader has to work out that 6434 is a quarter of 25736, that 12868 and 19302 are its double and triple, and that 737280 is 180 shifted up by 12. Nothing names those relations, so the code reads as a list of unrelated magic numbers.

I want the table written as data rather than as code. An array initializer, `private static final int[] sineTable = { ... }`, with ten entries per row gives ten short rows: nine full rows, the last of them for 80 to 89, and 90 on its own. A small comment at the start of each row gives the first degree of that row. Finding degree 48 then means going to the row marked 40 and counting eight along. The nine-times-ten shape also makes a missing or doubled entry stand out. The existing comment above the field, "Sine of each whole degree from 0 to 90, scaled by 4096", stays. A second line explains the row layout.

I also make the field `final`, since nothing reassigns it after initialisation. The static block's comment says the table "is assigned to sineTable only once it is filled". That describes a publishing step that no longer exists once the array comes from an initializer, so that comment goes away together with the block. Index 0 is now written out as an explicit 0 instead of relying on the array default, which is clearer anyway.

I keep the name `sineTable` rather than switching to an upper-case constant name. `interpolateSine` reads `sineTable[offset]` and `sineTable[offset + 1]`, and `arcSine` loops over `sineTable.length`. Renaming the field would touch those methods without making any value easier to read. The field is private, so nothing outside the class could care either way.

I consider generating the table with `Math.sin` in a loop, which would be shorter still, and reject it. The stored values are not a simple rounding of the exact products. At 48 degrees the exact value times 4096 is about 3043.9, which rounds to 3044, but the table holds 3043. A computed table could shift entries like that by one. That in turn would move results of `sin`, `cos` and `arcSine` for callers that draw and move things by these values. Writing the literals out keeps every entry bit-for-bit the same, and I copy them row by row against the current assignments.

For the angles I add private constants right after the table. `FULL_TURN` is 25736L, `QUARTER_TURN` is 6434L, `HALF_TURN` is 12868L and `THREE_QUARTER_TURN` is 19302L. `HALF_TURN_IN_DEGREES` is written as `180L << 12`, which is 737280. Writing that last one as a shift shows at once that it is 180.0 in the file's fixed point. It also stays a compile-time constant, which calling `intToFixed(180)` in an initializer would not be. A short comment over the group says these are angles in the same fixed point.

In `sin`, the wrap-around uses `FULL_TURN` and the exactness test compares against `0L` and the four turn constants. Because that condition grows long, it is split across two lines. `cos` becomes `sin(angle + QUARTER_TURN)`, which matches its existing comment "Shifts by a quarter turn" word for word. `toRadians` becomes `multiply(divide(degrees, HALF_TURN_IN_DEGREES), HALF_TURN)` and `toDegrees` the mirror of it. The comment in `toRadians` began "737280 has no fraction bits". I reword it to name the constant and keep the number in parentheses, so the explanation of why `divide` takes its shortcut stays true and checkable.

I leave the `714L` divisor and the `* 10L` and `* 100L` scaling in `sin` as they are. Their meaning, roughly a degree per 71.4 units, is already spelled out in the method's comment. Giving them names would invite someone to "correct" 714 against 25736 / 360. The 72 units per degree in `arcSine` stays for the same reason: it is documented as its own approximation, not derived from the turn constants. The overflow thresholds in `divide` and `multiply` are a different concern and are not part of this task.

The important property is that nothing observable moves. Every constant has exactly the literal value it replaces. The table holds the same 91 numbers in the same order, so `sineTable.length` is still 91 and `arcSine`'s starting `minDiff` is unchanged. Take `sin(12174)` today. The interval is 121740 / 714 = 170, frac is 1217400 / 714 − 1700 = 5, and tenths is 1705, which falls in the second quadrant. That reads offset 9 with frac 5 and gives 641 + (711 − 641) / 10 × 5 = 676. With the new layout, row 0 still holds 641 in its last position and row 10 starts with 711, so the result is still 676.

The quarter-turn cases show the named comparisons doing the same job. `sin(6434)` matches `QUARTER_TURN`, so frac stays 0. The interval is 64340 / 714 = 90 and the method returns the lone entry 4096 both before and after. `sin(19302)` matches `THREE_QUARTER_TURN` with interval 270, so tenths is 2700 and it returns −4096 both times. `toRadians(368640)` divides by 737280, whose low twelve bits are zero. It still takes `divide`'s shortcut to 368640 / 180 = 2048 before multiplying by 12868.

Callers elsewhere in the program use `intToFixed`, `fixedToInt`, `toRadians`, `cos`, `sin`, `multiply` and `arcSine` with unchanged signatures. The public surface stays the same, and everything added here is private. Static initialisation order is not a concern. The long constants are compile-time constants, and `sineTable` is initialised before any method can run.

The existing tests already fix a few points: `sin(12174)` is 676, `sin(12887)` is negative, `arcSine(0)` is 0 and `arcSine(-2048)` is −2160. To guard the rewritten table specifically, a test should read `sin` at each quarter turn, expecting 0, 4096, 0, −4096 and 0 for 0, 6434, 12868, 19302 and 25736. It should also read `arcSine` of a few entries that sit in different rows. For example, `arcSine(2048)` should be 2160 and `arcSine(4096)` should be 6480. A check that `cos(0)` equals `sin(6434)`, and that `toRadians` of 90.0 still lands on 6434, would lock down the renamed angle constants too.

@@ -1,104 +1,26 @@
 // Fixed-point math with 12 fractional bits (4096 == 1.0); a full turn is 25736 (about 2*pi).
 public final class FixedMath {
     // Sine of each whole degree from 0 to 90, scaled by 4096.
-    private static int[] sineTable;
-
-    static {
-        // Index 0 keeps the array default of 0, the sine of 0 degrees; the table is assigned to
-        // sineTable only once it is filled.
-        int[] table = new int[91];
-        table[1] = 71;
-        table[2] = 142;
-        table[3] = 214;
-        table[4] = 285;
-        table[5] = 357;
-        table[6] = 428;
-        table[7] = 499;
-        table[8] = 570;
-        table[9] = 641;
-        table[10] = 711;
-        table[11] = 781;
-        table[12] = 851;
-        table[13] = 921;
-        table[14] = 990;
-        table[15] = 1060;
-        table[16] = 1128;
-        table[17] = 1197;
-        table[18] = 1265;
-        table[19] = 1333;
-        table[20] = 1400;
-        table[21] = 1468;
-        table[22] = 1534;
-        table[23] = 1600;
-        table[24] = 1665;
-        table[25] = 1730;
-        table[26] = 1795;
-        table[27] = 1859;
-        table[28] = 1922;
-        table[29] = 1985;
-        table[30] = 2048;
-        table[31] = 2109;
-        table[32] = 2170;
-        table[33] = 2230;
-        table[34] = 2290;
-        table[35] = 2349;
-        table[36] = 2407;
-        table[37] = 2464;
-        table[38] = 2521;
-        table[39] = 2577;
-        table[40] = 2632;
-        table[41] = 2686;
-        table[42] = 2740;
-        table[43] = 2793;
-        table[44] = 2845;
-        table[45] = 2896;
-        table[46] = 2946;
-        table[47] = 2995;
-        table[48] = 3043;
-        table[49] = 3091;
-        table[50] = 3137;
-        table[51] = 3183;
-        table[52] = 3227;
-        table[53] = 3271;
-        table[54] = 3313;
-        table[55] = 3355;
-        table[56] = 3395;
-        table[57] = 3434;
-        table[58] = 3473;
-        table[59] = 3510;
-        table[60] = 3547;
-        table[61] = 3582;
-        table[62] = 3616;
-        table[63] = 3649;
-        table[64] = 3681;
-        table[65] = 3712;
-        table[66] = 3741;
-        table[67] = 3770;
-        table[68] = 3797;
-        table[69] = 3823;
-        table[70] = 3849;
-        table[71] = 3872;
-        table[72] = 3895;
-        table[73] = 3917;
-        table[74] = 3937;
-        table[75] = 3956;
-        table[76] = 3974;
-        table[77] = 3991;
-        table[78] = 4006;
-        table[79] = 4020;
-        table[80] = 4033;
-        table[81] = 4045;
-        table[82] = 4056;
-        table[83] = 4065;
-        table[84] = 4073;
-        table[85] = 4080;
-        table[86] = 4086;
-        table[87] = 4090;
-        table[88] = 4093;
-        table[89] = 4095;
-        table[90] = 4096;
-        sineTable = table;
-    }
+    // Each row holds ten degrees and is marked with the first of them; 90 stands alone at the end.
+    private static final int[] sineTable = {
+        /*  0 */    0,   71,  142,  214,  285,  357,  428,  499,  570,  641,
+        /* 10 */  711,  781,  851,  921,  990, 1060, 1128, 1197, 1265, 1333,
+        /* 20 */ 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985,
+        /* 30 */ 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577,
+        /* 40 */ 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091,
+        /* 50 */ 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510,
+        /* 60 */ 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
+        /* 70 */ 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020,
+        /* 80 */ 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
+        /* 90 */ 4096
+    };
+
+    // Angles in the same fixed point: a full turn and its quarters, and 180 degrees as 180.0.
+    private static final long FULL_TURN = 25736L;
+    private static final long QUARTER_TURN = 6434L;
+    private static final long HALF_TURN = 12868L;
+    private static final long THREE_QUARTER_TURN = 19302L;
+    private static final long HALF_TURN_IN_DEGREES = 180L << 12;
     private FixedMath() {}
 
     /**
@@ -220,11 +142,12 @@
     public static int sin(long angle) {
         int frac = 0;
         while (angle < 0L) {
-            angle += 25736L;
-        }
-        if (angle > 25736L) angle %= 25736L;
+            angle += FULL_TURN;
+        }
+        if (angle > FULL_TURN) angle %= FULL_TURN;
         long interval = angle * 10L / 714L;
-        if (angle != 0L && angle != 6434L && angle != 12868L && angle != 19302L && angle != 25736L) {
+        if (angle != 0L && angle != QUARTER_TURN && angle != HALF_TURN && angle != THREE_QUARTER_TURN
+                && angle != FULL_TURN) {
             frac = (int) (angle * 100L / 714L - 10L * interval);
         }
         // Mirrored quadrants count their tenths back from the far end: 180.5 degrees is -sin(0.5).
@@ -248,17 +171,18 @@
 
     public static int cos(long angle) {
         // Shifts by a quarter turn.
-        return sin(angle + 6434L);
+        return sin(angle + QUARTER_TURN);
     }
 
     public static long toRadians(long degrees) {
-        // 737280 has no fraction bits, so divide just divides by 180; multiplying by half a turn
-        // then turns 90.0 (368640) into 2048 and then 6434, a quarter turn.
-        return multiply(divide(degrees, 737280L), 12868L);
+        // HALF_TURN_IN_DEGREES is 180.0 (737280) and has no fraction bits, so divide just divides by
+        // 180; multiplying by half a turn then turns 90.0 (368640) into 2048 and then 6434, a
+        // quarter turn.
+        return multiply(divide(degrees, HALF_TURN_IN_DEGREES), HALF_TURN);
     }
 
     public static long toDegrees(long radians) {
-        return multiply(divide(radians, 12868L), 737280L);
+        return multiply(divide(radians, HALF_TURN), HALF_TURN_IN_DEGREES);
     }
 
     /**
